When someone edits a digit in the middle of the loan limit or term field and pauses briefly, the cursor jumps to the end of the field. The next keystroke then lands in the wrong place. The cursor should stay where the user put it. Values filled in from the drop-downs or the reset button should still leave the cursor at the end.

The debounced `delayRun` starts by calling `setSelection(length())` on both `ed_limit` and `ed_term`, and only then reads the fields. It is posted 500 ms after any text change, including changes the user is making by hand. The cursor move is meant for text set in code, such as a drop-down choice, as its comment says. But it runs unconditionally, so every typing pause snaps the cursor to the end of both fields.

Take a term of "240". The user places the cursor after the 2, deletes the 4 to get "20" with the cursor at position 1, and pauses. Today `delayRun` moves the cursor to position 2, so typing 4 gives "204". With the move taken out of `delayRun`, the cursor stays at position 1 and typing 4 gives "240", as intended.

I could try to tell inside `delayRun` whether the text came from code, for example by checking focus. That fails because `onClick` deliberately requests focus on the field after opening the pop-up. The cleaner option is to place the cursor where the code actually writes the text. That means the two `onItemClick` handlers, right after `setText(value)`, and the reset case, right after it writes "100" and "240". Previously the reset case relied on `delayRun` to move those cursors 500 ms later. It now does so at once, so the end state is the same, just sooner. The rate field was never touched by the cursor move, and it stays that way. The `setSelection` call in `onClick` after `showSpinWindow` also stays: it runs before a choice is made and only positions the cursor at the end of the old text.

The calculation in `delayRun` is unchanged. It still copies the fields into the labels and parses them, so results for the same text are identical. The tests I would pin down are these. A pause after a mid-field edit keeps the selection index. A drop-down pick leaves the cursor at the end of the new value. Reset leaves both `ed_limit` and `ed_term` with the cursor after their last character.

@@ -244,10 +244,8 @@
         @Override
         public void run() {
             try {
-                // Moves the cursor to the end of both fields, including text that was set in code,
-                // such as a drop-down choice.
-                ed_limit.setSelection(ed_limit.length());
-                ed_term.setSelection(ed_term.length());
+                // The cursor is left where the user put it; code that sets text itself, such as a
+                // drop-down choice or reset, places the cursor at the end right away.
                 String limit = ed_limit.getText().toString();
                 String term = ed_term.getText().toString();
                 String work_status = ed_work_status.getText().toString();
@@ -295,6 +293,8 @@
                         if (pos >= 0 && pos <= creditLoanLimitList.size()) {
                             String value = creditLoanLimitList.get(pos);
                             ed_limit.setText(value);
+                            // Cursor after the chosen value, so it can be edited further.
+                            ed_limit.setSelection(ed_limit.length());
                         }
                     }
                 });
@@ -315,6 +315,8 @@
                         if (pos >= 0 && pos <= creditLoanTermList.size()) {
                             String value = creditLoanTermList.get(pos);
                             ed_term.setText(value);
+                            // Cursor after the chosen value, so it can be edited further.
+                            ed_term.setSelection(ed_term.length());
                         }
                     }
                 });
@@ -353,6 +355,8 @@
                 ed_limit.setText("100");
                 ed_term.setText("240");
                 ed_work_status.setText("4.9");
+                ed_limit.setSelection(ed_limit.length());
+                ed_term.setSelection(ed_term.length());
                 tv_total.setText("100");
                 tv_interest_rate.setText("4.9");
                 tv_payment_term.setText("240");
